Previewing a long article can crash the app. The whole article HTML travels inside the intent that starts the preview screen, and Android limits how much data one launch may carry, so a sufficiently long article fails before the preview appears. Authors of long pieces are the ones who most need to check the layout before publishing.

The preview should open for long articles and show them in full, including after the system recreates the screen. Short articles should behave exactly as they do now, and the editors should not have to change how they open the preview.

`open` puts both the title and the full article HTML into the intent with `putExtra` and calls `startActivity`. An intent crosses to the system process in a binder transaction, and the buffer for those is about 1 MB, shared by everything the app has in flight. Nothing in `open` looks at the size of `content`, so the length of an article decides whether the launch succeeds.

Strings are normally parcelled as UTF-16, two bytes per char, so the limit arrives sooner than the character count suggests. Take 700,000 chars of HTML: that is about 1,400,000 bytes in the extra, more than the whole buffer, and `startActivity` throws instead of showing a preview. An article of `<p>hi</p>`, 9 chars, goes through without trouble. Markup counts as well as text, so heavily formatted pieces probably get there first.

The content therefore needs another route once it is long. A static field in the activity would be the shortest way, but it disappears when the process is killed, while the intent is kept and redelivered when the screen is recreated. The preview would then come back with nothing to show. A file in the app's cache directory survives that, so I write long content there and let the intent carry only a boolean saying where to look. The title is a single heading and stays an extra.

I keep the extra for ordinary articles rather than sending everything through the file. That leaves the common case with no disk work and the same behaviour as today. The cut-off is 100 * 1024 chars, which is 102,400 chars or roughly 200 KB parcelled. That is well below the buffer size and leaves room for other transactions. Content of exactly 102,400 chars still uses the extra; 102,401 goes to the file.

With the new lines, the 9-char article produces the same intent as before and `initView` reads it with `getStringExtra`. The 700,000-char article is written as UTF-8 to `opus_article_preview.html`, the intent gets `DATA_CONTENT_IN_FILE` set to true and no `DATA_CONTENT`, and `initView` reads the text back into the same `content` field. Whatever uses that field afterwards does not need to know which route was taken. The writer and the reader both name UTF-8 explicitly, so Chinese text survives the round trip.

Writing can fail, for example on a full disk. In that case `writeContent` prints the exception and returns false, and `open` falls back to the extra. For 150,000 chars, about 300 KB, that will normally still launch; for 700,000 it fails as it does today, so the fallback is never worse than the present state. A null `content` has to keep taking the extra route too, so the length check tests for null first and does not introduce a new failure inside `open`.

Reading can fail as well, since the system may clear the cache directory while the app is in the background. If the file is gone, `readContent` prints the exception and returns an empty string, so the preview has an empty body instead of crashing. I considered the files directory, which is not cleared that way, but then a copy of the author's draft would count as permanent app data, which is too much for something only a preview needs.

I use one fixed file name that each long preview overwrites, so old copies do not pile up and no cleanup is needed when the screen closes. The price is that two stacked previews of different long articles would share the file, and the lower one would show the newer text if it were recreated. Both editors open the preview directly with their current title and HTML, so such a stack is unlikely, and a unique file per launch with its own deletion rules does not seem worth it. The file work runs on the calling thread; for a few hundred kilobytes I expect that to be acceptable.

The signature of `open` stays as it is, so neither editor needs touching. The header comment says that title and content both arrive as extras, which stops being true for long content, so it has to be reworded. Tests should pin the boundary at 102,400 and 102,401 chars by checking which extra the started intent holds, a round trip of long text containing Chinese characters, and an empty result when the cache file is deleted before the screen reads it.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only article HTML, wrapped in template.html in place of its MAIN_DATA placeholder,
- * inside a single-column WebView. The title and content arrive as intent extras from open.
+ * inside a single-column WebView. The title and content arrive as intent extras from open, except
+ * that content too long for an extra is handed over in a cache file.
  * initView loads the page and initEvent sets the title, using "文章标题" when the title is empty.
  */
 package com.welvidor.app.common.view.activity.opus.article;
@@ -17,12 +18,24 @@
 import com.welvidor.app.base.view.BaseActivity;
 import com.welvidor.app.common.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class OpusArticlePreviewActivity extends BaseActivity {
 
     private static final String DATA_CONTENT = "DATA_CONTENT";
     private static final String DATA_TITLE = "DATA_TITLE";
+    private static final String DATA_CONTENT_IN_FILE = "DATA_CONTENT_IN_FILE";
+    private static final String CONTENT_FILE_NAME = "opus_article_preview.html";
+    // In chars; an extra takes two bytes per char out of a binder buffer of about 1 MB.
+    private static final int MAX_EXTRA_LENGTH = 100 * 1024;
 
     private WebView webView;
     private String content;
@@ -35,8 +48,42 @@
     public static void open(Context context, String title, String content) {
         Intent intent = new Intent(context, OpusArticlePreviewActivity.class);
         intent.putExtra(DATA_TITLE, title);
-        intent.putExtra(DATA_CONTENT, content);
+        if (content != null && content.length() > MAX_EXTRA_LENGTH && writeContent(context, content)) {
+            intent.putExtra(DATA_CONTENT_IN_FILE, true);
+        } else {
+            intent.putExtra(DATA_CONTENT, content);
+        }
         context.startActivity(intent);
+    }
+
+    // A single file, overwritten by each long preview, so old copies do not pile up.
+    private static File contentFile(Context context) {
+        return new File(context.getCacheDir(), CONTENT_FILE_NAME);
+    }
+
+    private static boolean writeContent(Context context, String content) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(contentFile(context)), "UTF-8")) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Gives an empty string when the system has cleared the cache file.
+    private static String readContent(Context context) {
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(contentFile(context)), "UTF-8")) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
     }
 
     @Override
@@ -47,7 +94,8 @@
     @Override
     protected void initView() {
         new TitleView(this).setWhiteTheme("文章预览");
-        content = getIntent().getStringExtra(DATA_CONTENT);
+        content = getIntent().getBooleanExtra(DATA_CONTENT_IN_FILE, false)
+                ? readContent(this) : getIntent().getStringExtra(DATA_CONTENT);
         title = getIntent().getStringExtra(DATA_TITLE);
         webView = findViewById(R.id.act_opus_article_show_web);
         titleTV = findViewById(R.id.act_opus_article_show_title);
